At the root of a horizontal hierarchy, a horizontal class mapping cannot keep a version or class indicator. The setters drop whatever they are given. The getters only look at the persistent superclass mapping, and a root class has none, so they always return null. A root class that is configured with an indicator therefore loses it without any error. Indicators set on a horizontal root class should be kept and returned. Classes that have a persistent superclass mapping should keep using that mapping's indicators, as they do today.

Today `getVersionIndicator` and `getClassIndicator` follow one pattern. If `getPCSuperclassMapping()` is null they return null; otherwise they return the superclass mapping's indicator. The matching setters, `setVersionIndicator` and `setClassIndicator`, have empty bodies. The file's header comment states this outright: the setters discard what they are given.

That is reasonable for a horizontal class below a mapped superclass, because the superclass owns the indicator there. It is wrong at the root, where there is no superclass mapping to defer to. The getters then return null no matter what was configured. The mapping cannot hold an indicator at all, even though it is the one place the hierarchy's indicator would have to live.

Configuration most likely reaches these setters through the inherited `fromMappingInfo`, which this class passes straight to `super.fromMappingInfo(info, adapt)`. Whatever indicator the base class builds from the mapping info is probably handed to `setVersionIndicator` or `setClassIndicator` and then thrown away. Nothing signals that this happened. The next `getVersionIndicator()` call simply returns null, and callers treat the class as unversioned.

The fix is to give the mapping two private fields, one for a `VersionIndicator` and one for a `ClassIndicator`. The setters store into them, and the getters return them only when there is no persistent superclass mapping. When a superclass mapping exists, the getters still delegate exactly as they do now. One alternative is to let a non-null stored value override the superclass's indicator. I am rejecting it, because a subclass could then report a different version or class indicator from the mapping that owns the hierarchy's rows, and that changes today's results for subclasses. Another alternative is to throw `invalid()` from the setters, as the write operations do. That would break the configuration path for every horizontal class, including those that never needed their own indicator.

Here are two examples. For a root horizontal class, calling `setVersionIndicator(v)` and then `getVersionIndicator()` returns null today; with the fix it returns `v`. `setClassIndicator(c)` followed by `getClassIndicator()` behaves the same way: null today, `c` afterwards. For a horizontal class whose persistent superclass mapping is `S`, `getVersionIndicator()` returns `S.getVersionIndicator()` both before and after, even if `setVersionIndicator(v)` was called first. The stored value is simply not consulted while a superclass mapping exists.

On edge cases: a root class whose setters are never called still returns null, because the fields start out null. Passing null to a setter clears a stored value, which mirrors the usual meaning of a setter. I am keeping the doubled `getPCSuperclassMapping()` call that the getters already make, rather than introducing a local variable, so the style matches the existing code. Elsewhere the program creates a prototype with `new HorizontalClassMapping(null)`. The constructor does not change and the new fields only get default values, so that call keeps working as before.

Four comments become false and need rewriting. The file header says the setters discard their argument, and the two setter Javadocs say the call has no visible effect. The comment in `getVersionIndicator` about returning null at the hierarchy root should now say that null comes back only when nothing was set. `toMappingInfo` still writes nothing, and I am leaving it alone. Writing indicator info out would change the stored mapping format, and this task does not ask for that.

A test should cover both sides. For a root horizontal mapping, set a version indicator and a class indicator and assert that the getters return the same instances. For a mapping with a persistent superclass mapping, set different indicators and assert that the getters still return the superclass mapping's instances. Finally, check that a freshly constructed root mapping reports null for both.

@@ -2,9 +2,9 @@
  * Class mapping that is virtual: it writes no mapping info, has no table and no primary key
  * columns, and gives each field a VirtualFieldMapping. Its two load methods return false without
  * touching the database. Version and class indicators come from the persistent superclass mapping
- * when there is one, and their setters discard what they are given. Object id lookup, superclass
- * joins, delete-action and auto-increment queries, and all inserts, updates and deletes throw the
- * UserException built by invalid().
+ * when there is one; at the root of a hierarchy they are the ones last passed to the setters.
+ * Object id lookup, superclass joins, delete-action and auto-increment queries, and all inserts,
+ * updates and deletes throw the UserException built by invalid().
  */
 package kodo.jdbc.meta;
 
@@ -40,6 +40,11 @@
 
     public static final String TYPE = "horizontal";
 
+    // indicators for a class with no persistent superclass mapping; when there is one, the
+    // superclass mapping's indicators are used instead
+    private VersionIndicator _version = null;
+    private ClassIndicator _ind = null;
+
     /**
      * Constructor. Supply described type.
      */
@@ -89,31 +94,33 @@
     }
 
     public VersionIndicator getVersionIndicator() {
-        // Null when the class has no persistent superclass mapping, for example at the root of a
-        // hierarchy.
+        // Delegates to the persistent superclass mapping when there is one; at the root of a
+        // hierarchy, returns the indicator last given to setVersionIndicator, or null if none.
         return getPCSuperclassMapping() == null
-            ? null
+            ? _version
             : getPCSuperclassMapping().getVersionIndicator();
     }
 
     /**
-     * The given indicator is dropped; getVersionIndicator reads only the superclass mapping, so
-     * calling this has no visible effect.
+     * The given indicator is kept for use when this class has no persistent superclass mapping;
+     * otherwise getVersionIndicator still reads the superclass mapping.
      */
     public void setVersionIndicator(VersionIndicator vers) {
+        _version = vers;
     }
 
     public ClassIndicator getClassIndicator() {
         return getPCSuperclassMapping() == null
-            ? null
+            ? _ind
             : getPCSuperclassMapping().getClassIndicator();
     }
 
     /**
-     * Same as setVersionIndicator: the value is discarded and getClassIndicator keeps delegating
-     * to the superclass mapping.
+     * Same as setVersionIndicator: the value is kept for a class with no persistent superclass
+     * mapping, and getClassIndicator otherwise keeps delegating to the superclass mapping.
      */
     public void setClassIndicator(ClassIndicator ind) {
+        _ind = ind;
     }
 
     public FieldMapping getEmbeddingMapping() {
